The three rows of the line settings panel (color, width, transparency) do not line up with each other. Each label sits at the top of its row instead of level with its control, because the row never centers its children. The transparency label also loses an extra 70 dp of width that the other labels keep, so it wraps sooner for no visible reason. Each row is a hand-copied block of about twenty lines, which is why they have drifted apart. All rows should share one layout, with the control at the right and the label vertically centered beside it.

Right now getPropertiesContent builds a vertical LinearLayout inside a ScrollView and fills it with three horizontal rows. Each row is written out in full: a LinearLayout.LayoutParams for the row with its margins, a new horizontal LinearLayout, a LayoutParams for the label with weight 1, a TextView with a string from StringProvider, LTGRAY text and CENTER_VERTICAL gravity, then a LayoutParams for the control with weight 0, and the control itself. The color, width and transparency rows differ only in the label key, the control, the control size, the margins above and below, and the transparency label's right margin. Everything else is repeated.

The first problem is vertical alignment. The row LinearLayout gets no gravity, so a horizontal LinearLayout places its children at the top. The label is WRAP_CONTENT in height, which means its own CENTER_VERTICAL gravity centers the text inside a box that is exactly as tall as the text, and that does nothing. When the width or transparency editor is taller than one line of label text, the label sits against the top of the row rather than beside the middle of the field. The same happens the other way for the color button, whose height is buttonMargin: whichever child is shorter gets pushed to the top edge.

The second problem is that the copies have drifted. The transparency row alone sets textParam.rightMargin to 70 dp, and the comment beside it only notes that this differs from the width row. The control in both rows is already 70 dp wide, so the transparency label loses twice the control's width while the width label loses it once. Take an example at a density where 70 dp is 140 px and a content width of 600 px. The width label gets 600 − 140 = 460 px and the transparency label gets 600 − 140 − 140 = 320 px, even though its key, "transparencypercent", is probably the longest of the three. With one shared row builder, both labels get 460 px.

The third issue is the control parameters for the two editors. They are built through the MarginLayoutParams copy constructor around a freshly made LinearLayout.LayoutParams. That copy has the same width and height, zero margins and weight 0, which is exactly what the plain two-int constructor gives. The cast and the extra object only make the reader stop and check, and the comment has to explain them. Building the control params directly with the (width, height) constructor gives the same result without the detour.

I want a single protected method that builds one labelled row. It takes the string key, the control view, the control's LayoutParams and the top and bottom margins, and returns the row. The horizontal margins are always padding, so they don't need to be arguments. The method sets weight 1 on the label and weight 0 on the control, as the current code does, and additionally gives the row Gravity.CENTER_VERTICAL. Each child is then centered against the tallest one, whether that is the text or the editor. I keep the label's own CENTER_VERTICAL gravity, since it does no harm and still matters if a row ever ends up with a fixed height.

One alternative is to make the label's height MATCH_PARENT and rely on LinearLayout stretching it to the row height, so that the label's own gravity does the centering. That works, but it only fixes the label side. A short control such as the color button would still be pinned to the top. Row gravity handles both directions with one setting, so I use that.

Another alternative is to keep the three blocks and just add setGravity to each row and delete the stray rightMargin. That fixes today's symptoms but leaves three copies that can drift again, and ColorSettingsPanel inherits this layout, so any later row would be a fourth copy. Since the method is protected, a subclass that adds a row later can call it too. The name should not collide with anything a subclass might already declare, so I pick a specific one, createLabelledRow, instead of something generic like createRow.

I'm also pulling the two repeated literals into constants: the 70 dp control width and the LTGRAY label color. The control width is used by two rows and was the source of the doubled margin, so naming it makes it clear it belongs to the control. The label color now lives in one place, inside the row builder.

What stays the same: the outer column still uses FrameLayout.LayoutParams with MATCH_PARENT, still goes into a ScrollView with fillViewport, and the whole tree is still built only once and cached in contentLayout. The color button is still buttonSize wide and buttonMargin high, and I keep the comment that explains that argument order next to the call. The first row still has padding above it and 2 dp below, the middle row 0 above and 2 dp below, and the last row 0 above and padding below. I move the comment about this spacing so it sits above the three calls. getWidthEdit().setMinEms(3) is still called, just before its row is built. The order of setMinEms and setLayoutParams does not matter. onApply and the constructor are untouched, so ColorSettingsPanel and the PdfViewerController call site keep compiling and behave the same.

Some locals become dead. vParam, rLayout, textParam, tview and btnParam all go, because the helper holds them now. The declaration "LinearLayout.LayoutParams vParam;" next to the column setup would be left unused, so I remove it along with the row blocks. The controls need View as a parameter type, which means a new android.view.View import. Gravity, TextView, StringProvider and Color are already imported and stay in use, now from the helper. I also extend the header comment to say the rows come from one shared builder, because that describes how the class is organized.

Edge cases are limited. The helper overwrites the weight of the LayoutParams it is given, as the old code did with btnParam.weight = 0. Callers always pass a fresh object, so nothing else is affected. Each control is still added to exactly one parent, and only inside the cached build, so the "child already has a parent" failure cannot happen on later calls. If padding is 0 on some configuration, the margins just collapse as before. Keeping the label width at MATCH_PARENT with weight 1 gives the same measured widths as today: LinearLayout spreads the negative excess over the one weighted child, which leaves the label with the row width minus the control width.

For the vertical case, take an editor that measures 96 px tall next to a 38 px label. Today the label is drawn from y = 0 to 38 inside a 96 px row, and its text reads as floating above the field's baseline. With the row centered, the label starts at (96 − 38) / 2 = 29 px, level with the editor's middle. For the color row, if the button is shorter than the label, the button now also sits in the middle instead of flush with the top.

A test should inflate the panel with a real Activity in a Robolectric-style environment and check several things. The ScrollView's single child should have three rows. Each row's gravity should include CENTER_VERTICAL. The label TextViews in the width and transparency rows should have equal rightMargin values of 0. Both editors should have width equal to the dp-to-px conversion of 70 and weight 0. The row margins should be padding/padding/margin, 0/margin and 0/padding from top to bottom. A second call to getPropertiesContent should still return the same ScrollView instance.

@@ -1,7 +1,8 @@
 /*
  * Settings panel for line-style annotations that arranges the inherited color button, width editor
- * and transparency editor in three labelled rows inside a scroll view. getPropertiesContent builds
- * that tree once and caches it in contentLayout. onApply copies width, color and alpha into
+ * and transparency editor in three labelled rows inside a scroll view. All rows come from one
+ * shared row builder, so every label and control is laid out and aligned the same way.
+ * getPropertiesContent builds that tree once and caches it in contentLayout. onApply copies width, color and alpha into
  * LineDefaults, but only while LineDefaults.locked is set. ColorSettingsPanel extends this class,
  * keeping the layout and replacing onApply.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -28,6 +30,12 @@
  * 
  */
 public class StrokeSettingsPanel extends BorderColorEditor {
+
+	/** Width in dp of the numeric editors at the right end of a row. */
+	private static final int CONTROL_WIDTH_DP = 70;
+
+	/** Text color of the row labels. */
+	private static final int LABEL_COLOR = Color.LTGRAY;
 
 	/**
 	 * Create a new settings panel
@@ -69,93 +77,28 @@
 			// FrameLayout subclass.
 			param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 			LinearLayout vLayout = new LinearLayout(getContext());
-			LinearLayout.LayoutParams vParam;
 			vLayout.setOrientation(LinearLayout.VERTICAL);
 			vLayout.setLayoutParams(param);
-			
-			//Color buttons
-			vParam = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+
+			final int controlWidth = ViewUtils.dpToPx(CONTROL_WIDTH_DP, getContext());
+
 			// Only the first row has the full padding above it and only the last row has it below,
 			// so the rows are separated by the 2 dp margin.
-			vParam.setMargins(padding, padding, padding, margin);
 
-			LinearLayout rLayout = new LinearLayout(getContext());
-			rLayout.setLayoutParams(vParam);
-			
-			LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			// With weight 1, the label takes the width left after the weight-0 control, which
-			// pushes the control to the right edge.
-			textParam.weight = 1;
-			
-			TextView tview = new TextView(getContext());
-			tview.setText(StringProvider.getString("color"));
-			tview.setTextColor(Color.LTGRAY); 
-			tview.setLayoutParams(textParam);
-			tview.setGravity(Gravity.CENTER_VERTICAL);
-			rLayout.addView(tview);
-			
+			//Color buttons
 			// The first argument is the width and the second the height, so the button is
 			// buttonSize wide and buttonMargin high.
-			LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(buttonSize, buttonMargin);
-			btnParam.weight = 0;
-			getColorButton().setLayoutParams(btnParam);
-			rLayout.addView(getColorButton());
-			
-			vLayout.addView(rLayout);
-			
+			vLayout.addView(createLabelledRow("color", getColorButton(),
+					new LinearLayout.LayoutParams(buttonSize, buttonMargin), padding, margin));
+
 			//Width editors
-			vParam = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			vParam.setMargins(padding, 0, padding, margin);
+			getWidthEdit().setMinEms(3);
+			vLayout.addView(createLabelledRow("width", getWidthEdit(),
+					new LinearLayout.LayoutParams(controlWidth, LayoutParams.WRAP_CONTENT), 0, margin));
 
-			rLayout = new LinearLayout(getContext());
-			rLayout.setLayoutParams(vParam);
-			
-			textParam = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			textParam.weight = 1;
-			
-			tview = new TextView(getContext());
-			tview.setText(StringProvider.getString("width"));
-			tview.setTextColor(Color.LTGRAY); 
-			tview.setLayoutParams(textParam);
-			tview.setGravity(Gravity.CENTER_VERTICAL);
-			rLayout.addView(tview);
-			
-			// The MarginLayoutParams copy constructor yields a new LinearLayout.LayoutParams, 70
-			// dp wide with zero margins, which then gets weight 0.
-			btnParam = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) new LinearLayout.LayoutParams(ViewUtils.dpToPx(70, getContext()), LayoutParams.WRAP_CONTENT));
-			btnParam.weight = 0;
-			getWidthEdit().setLayoutParams(btnParam);
-			getWidthEdit().setMinEms(3);
-			rLayout.addView(getWidthEdit());
-			
-			vLayout.addView(rLayout);
-			
 			//Transparency editors
-			vParam = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			vParam.setMargins(padding, 0, padding, padding);
-
-			rLayout = new LinearLayout(getContext());
-			rLayout.setLayoutParams(vParam);
-			
-			textParam = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			// Unlike the width row, this label also keeps a 70 dp right margin before the
-			// transparency editor.
-			textParam.rightMargin = ViewUtils.dpToPx(70, getContext());
-			textParam.weight = 1;
-			
-			tview = new TextView(getContext());
-			tview.setText(StringProvider.getString("transparencypercent"));
-			tview.setTextColor(Color.LTGRAY); 
-			tview.setLayoutParams(textParam);
-			tview.setGravity(Gravity.CENTER_VERTICAL);
-			rLayout.addView(tview);
-			
-			btnParam = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) new LinearLayout.LayoutParams(ViewUtils.dpToPx(70, getContext()), LayoutParams.WRAP_CONTENT));
-			btnParam.weight = 0;
-			getTransparencyEdit().setLayoutParams(btnParam);
-			rLayout.addView(getTransparencyEdit());
-			
-			vLayout.addView(rLayout);
+			vLayout.addView(createLabelledRow("transparencypercent", getTransparencyEdit(),
+					new LinearLayout.LayoutParams(controlWidth, LayoutParams.WRAP_CONTENT), 0, padding));
 			
 			// fillViewport stretches the rows to the viewport height when they are shorter than
 			// it, and lets them scroll when they are taller.
@@ -166,4 +109,45 @@
 		
 		return contentLayout;
 	}
+
+	/**
+	 * Create one labelled row: a label that takes the remaining width and the
+	 * given control at the right edge, both centered vertically in the row.
+	 * 
+	 * @param labelKey string key of the label text
+	 * @param control the editor shown at the right end of the row
+	 * @param controlParam the size of the editor; its weight is set to 0
+	 * @param topMargin space above the row in pixels
+	 * @param bottomMargin space below the row in pixels
+	 * @return the row, ready to be added to the panel
+	 */
+	protected LinearLayout createLabelledRow(String labelKey, View control, LinearLayout.LayoutParams controlParam, int topMargin, int bottomMargin) {
+		LinearLayout.LayoutParams rowParam = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		rowParam.setMargins(padding, topMargin, padding, bottomMargin);
+
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// Center every child against the tallest one, so a label lines up with a taller
+		// editor and a short button lines up with its label.
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setLayoutParams(rowParam);
+
+		// With weight 1, the label takes the width left after the weight-0 control, which
+		// pushes the control to the right edge.
+		LinearLayout.LayoutParams labelParam = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		labelParam.weight = 1;
+
+		TextView label = new TextView(getContext());
+		label.setText(StringProvider.getString(labelKey));
+		label.setTextColor(LABEL_COLOR);
+		label.setLayoutParams(labelParam);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		row.addView(label);
+
+		controlParam.weight = 0;
+		control.setLayoutParams(controlParam);
+		row.addView(control);
+
+		return row;
+	}
 }
